When someone votes on a poll, reveals its results or cancels one answer, the card throws away every answer row and draws new ones. The bars jump straight to their new widths, so it is hard to see which answers gained or lost. When the card is given the same poll again, we want its rows to stay in place and their bars to move smoothly from the old percentage to the new one. A poll that appears on a card for the first time should still show its bars at full width immediately, and hiding votes should still remove them at once.

`showPoll` calls `answerContainer.removeAllViews()` every time it runs and then creates a fresh `PollAnswerView` for each entry in `poll.answers`. The show-results item goes through the same method after setting `resultsShown`. As far as the card is concerned, a redraw of the same poll looks exactly like the arrival of a completely different one.

That is the reason the bars jump. A `PollAnswerView` starts with `rate` at 0.0, receives `answer.rate` in `bindAnswer`, and `dispatchDraw` turns that value directly into a width. The view that knew the previous percentage has already been removed, so nothing can serve as the starting point of a movement. An animation needs two things: a row that survives the redraw, and a drawn percentage that is separate from the target.

Take an answer with a rate of 60 on a canvas 500px wide, where the user chooses to see the results. Today the old row disappears and a new one draws its bar at 300px in its first frame. With the change, the row is kept and its drawn percentage starts at 0. When the animation fraction is 0.5 the drawn percentage is 30 and the bar is 150px wide, and at the end it is 60 and 300px.

The second case is a card that already shows votes. If an answer goes from 40 to 50 percent on the same canvas, the present code replaces a 200px bar with a 250px bar in one step. With the change, the bar starts from 200px, is 225px wide at fraction 0.5 and finishes at 250px. The text is not animated: the votes line and the percent label take their final values immediately, because the numbers should be readable straight away.

The first question is when a row may be kept. I want a key built from `owner_id`, the poll's `id` and the answer ids in order, compared with the key of the rows now on the card. If they are equal, the row at each index stands for the same answer and can be bound again. If anything differs, the container is cleared and rows are built as they are today. I prefer this to matching rows one by one by answer id, because a changed set of answers is rare and a plain rebuild is easy to trust.

The vote callbacks probably hand `showPoll` a poll with the same ids as the one voted on, but that depends on the response and still has to be checked. If a response lacked the owner id, for example, the key would differ and the card would fall back to a full rebuild. The result would be correct, only without movement, so this assumption cannot produce wrong data on screen.

The second question is when a bar should move and when it should simply appear. A card shown for the first time should not animate, otherwise every poll in a feed would replay its bars as it is bound. `isAttachedToWindow` separates the two cases, provided that a new row is bound before it is added to the container. The present code already uses that order, so I keep it and state the reason in a comment. A kept row on a visible card is attached, so its bar moves.

In `PostViews.kt`, a new `PollView` is created and `showPoll` is called on it right away. That first call has no earlier key and no attached rows, so the card looks the same as it does now. The signature of `showPoll` does not change either, so this caller needs no adjustment.

Hidden votes need care because the row now lives on. When `showVotes` is false, the target becomes 0 and is set without animation. The `voted` flag already keeps `dispatchDraw` from drawing the bar in that state, so the bar disappears together with the numbers. Resetting the drawn percentage to 0 also means that a later reveal grows from nothing instead of from a stale width. I considered letting the bar shrink when a vote is cancelled, but then the result would linger on screen after its labels had gone.

A second redraw may arrive while a bar is still moving. `moveBarTo` therefore cancels the running animator first and starts the next one from `drawnRate`, which is wherever the bar is at that moment. Cancelling a `ValueAnimator` leaves the last value in place, so there is no jump backwards. If the drawn percentage already equals the target, no animator is started, but the row is still invalidated because its colors are read again on every bind.

Detaching is the other interruption. A row can leave the window because the container is cleared or because the whole card goes away. An animator left running would keep a reference to the view and invalidate it for nothing. `onDetachedFromWindow` therefore moves the bar straight to `rate`, which also cancels the animator. If the same row is attached again later, it is at its final width.

I drive the movement with the platform's `ValueAnimator`, so only one import is needed. An alternative would be to keep rebuilding the rows and pass the old percentages into the new ones. That would leave `showPoll` collecting values from views it is about to discard, and it would still lay out a new set of rows on every redraw. Keeping the rows solves both problems in one place. The duration is 300 ms, which is short enough not to delay reading, and the default interpolator already eases in and out.

The click listener has to be set on every `showPoll` call, including for kept rows. It captures `poll` and `answer`, so an old listener would offer a vote on an answer the user has just chosen. The top margin moves into the helper that creates a row and depends on the index instead of the child count, which gives the same gaps: none above the first row and the padding above each later one. The comments that speak of rebuilding rows have to be corrected too.

A test should call `showPoll` twice with the same ids and check that the child views are the same instances, then call it with another poll id or a different answer list and check that they are replaced. It should also check that a click after the second call uses the second poll. For the bar, an attached row bound at 40 and then at 50 should end at 50, and detaching it midway should leave it at 50 too. A row bound before attachment should be at its final width in its first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll as a card with a question line, a summary line, one row per answer and thin divider
- * lines at its top and bottom edges. `showPoll` rebuilds all answer rows from a `Poll` each time
- * it runs, and it wires the answer rows and the more button to popup menus. Those menus do one of
+ * lines at its top and bottom edges. `showPoll` keeps the answer rows when it gets the same poll
+ * again, so that their bars can move to the new percentages, and builds new rows for any other
+ * poll. It also wires the answer rows and the more button to popup menus. Those menus do one of
  * three things: open the voters screen, reveal results locally by setting `resultsShown`, or call
  * `PollsApi.voteOrCancel` with one of the nested callbacks. Each callback redraws the card through
  * `showPoll` with the poll from the response, calls `copy` on the caller's `Poll`, and dismisses
@@ -9,6 +10,7 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -64,6 +66,11 @@
      * counts and bars even when the user has not voted.
      */
     private var resultsShown = false
+    /**
+     * The `rowsKeyOf` value of the poll whose rows are in `answerContainer`; null until the first
+     * `showPoll`.
+     */
+    private var shownRowsKey: String? = null
     private var maxWidth = 0
     /**
      * Replaced each time a vote or cancel starts; the callbacks dismiss whichever dialog is
@@ -126,10 +133,24 @@
         private var secondaryColor: Int = Color.WHITE
         private var cornerRadius = resources.getDimensionPixelSize(R.dimen.padding_normal)
         /**
-         * The answer's percentage (0–100), which `dispatchDraw` converts into a fraction of the
-         * width.
+         * The percentage (0–100) at which the bar comes to rest: the answer's own while votes are
+         * shown, and 0 while they are hidden.
          */
         private var rate = 0.0
+        /**
+         * The percentage the bar has right now, which `dispatchDraw` converts into a fraction of
+         * the width. It differs from `rate` only while `rateAnimator` runs.
+         */
+        private var drawnRate = 0.0
+        private var rateAnimator: ValueAnimator? = null
+
+        private companion object {
+            /**
+             * How long a bar takes to move from one percentage to another, in milliseconds.
+             */
+            const val BAR_ANIMATION_MS = 300L
+        }
+
         private var voted: Boolean = false
 
         private val variantText: TextView
@@ -191,21 +212,61 @@
             variantText.setTextColor(textColor)
             percentText.setTextColor(textColor)
             myAnswerIcon.setColorFilter(Color.WHITE)
-            rate = answer.rate
+            // A new row is bound before it is attached, so its bar starts at the final width. Only
+            // a row that is already in the window moves its bar. Hiding the votes resets the bar
+            // to 0 at once, so that showing them again lets it grow from there.
+            moveBarTo(if (showVotes) answer.rate else 0.0, showVotes && isAttachedToWindow)
 
             barPaint.color = primaryColor
             fillPaint.color = secondaryColor
         }
 
         /**
+         * Sets the percentage at which the bar comes to rest. With `animate` the bar moves there
+         * from the width it has now, even if an earlier move is not finished; without it the bar
+         * jumps.
+         */
+        private fun moveBarTo(newRate: Double, animate: Boolean) {
+            rateAnimator?.cancel()
+            rateAnimator = null
+            rate = newRate
+
+            val startRate = drawnRate
+            if (!animate || startRate == newRate) {
+                drawnRate = newRate
+                // The colors may have changed even if the percentage has not.
+                invalidate()
+                return
+            }
+
+            rateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BAR_ANIMATION_MS
+                addUpdateListener { animator ->
+                    drawnRate = startRate + (newRate - startRate) * animator.animatedFraction
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running move, so no animator keeps a removed row alive and a row that is attached
+         * again is at its final width.
+         */
+        override fun onDetachedFromWindow() {
+            moveBarTo(rate, false)
+            super.onDetachedFromWindow()
+        }
+
+        /**
          * The order matters: first the full-width background, then the bar, then the children, so
-         * the text stays above both shapes. With rate 40 and a 500px canvas, the bar is 200px
-         * wide.
+         * the text stays above both shapes. With a drawn rate of 40 and a 500px canvas, the bar is
+         * 200px wide.
          */
         override fun dispatchDraw(canvas: Canvas) {
             canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
             if (voted) {
-                canvas.drawRoundRect(0f, 0f, (rate / 100 * canvas.width).toFloat(), canvas.height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), barPaint)
+                canvas.drawRoundRect(0f, 0f, (drawnRate / 100 * canvas.width).toFloat(), canvas.height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), barPaint)
             }
             super.dispatchDraw(canvas)
         }
@@ -281,8 +342,33 @@
     }
 
     /**
-     * Clears and rebuilds every answer row, so the callbacks and the show-results item can call it
-     * again with fresh data.
+     * Identifies a poll together with its answers in their order. Two polls with the same key can
+     * share the same rows.
+     */
+    private fun rowsKeyOf(poll: Poll): String {
+        val answerIds = poll.answers.map { it.id }
+        return "${poll.owner_id}_${poll.id}_${answerIds.joinToString("_")}"
+    }
+
+    /**
+     * Creates an empty row for the answer at `index`; the caller binds it and adds it.
+     */
+    private fun createAnswerRow(index: Int): PollAnswerView {
+        val answerView = PollAnswerView(context)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The first row gets no top margin, and each later row is offset by the padding, so the
+        // gap appears only between rows.
+        if (index > 0) {
+            lp.setMargins(0, DrawableCache.resolvePadding(resources), 0, 0)
+        }
+        answerView.layoutParams = lp
+        return answerView
+    }
+
+    /**
+     * Binds every answer row again, so the callbacks and the show-results item can call it with
+     * fresh data. The rows themselves are replaced only if the poll or its list of answers differs
+     * from the one shown before.
      */
     fun showPoll(poll: Poll) {
         questionText.text = "${context.resources.getString(R.string.poll)}: ${poll.question}"
@@ -295,25 +381,29 @@
         // The poll_desc format receives three arguments: the anonymity label, the total vote count
         // and the plural word for that count.
         detailsText.text = String.format(Locale.getDefault(), context.getString(R.string.poll_desc), anonymousString, poll.votes, votesPluralString)
-        answerContainer.removeAllViews()
-
-        val padding = DrawableCache.resolvePadding(resources)
-
-        poll.answers.forEach { answer ->
-            val answerView = PollAnswerView(context)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The first row gets no top margin, and each later row is offset by `padding`, so the
-            // gap appears only between rows.
-            if (answerContainer.childCount > 0) {
-                lp.setMargins(0, padding, 0, 0)
-            }
-            answerView.layoutParams = lp
-            // Votes are shown if the user has revealed results or has already voted; with neither,
-            // the rows show only the answer text.
-            answerView.bindAnswer(answer, poll.answer_ids, resultsShown || poll.answer_ids.isNotEmpty())
-            answerContainer.addView(answerView)
-            // The listener captures this poll and answer; the next `showPoll` replaces these rows,
-            // and the new rows get new listeners.
+
+        val rowsKey = rowsKeyOf(poll)
+        if (rowsKey != shownRowsKey) {
+            answerContainer.removeAllViews()
+            shownRowsKey = rowsKey
+        }
+
+        // Votes are shown if the user has revealed results or has already voted; with neither,
+        // the rows show only the answer text.
+        val votesShown = resultsShown || poll.answer_ids.isNotEmpty()
+
+        poll.answers.forEachIndexed { index, answer ->
+            // If the rows were kept, there is one at every index; if they were cleared, there is
+            // none and a new row is created.
+            val keptRow = answerContainer.getChildAt(index) as? PollAnswerView
+            val answerView = keptRow ?: createAnswerRow(index)
+            // A new row must be bound before it is added, otherwise its bar would animate.
+            answerView.bindAnswer(answer, poll.answer_ids, votesShown)
+            if (keptRow == null) {
+                answerContainer.addView(answerView)
+            }
+            // The listener captures this poll and answer, so a kept row needs a new listener each
+            // time as well.
             answerView.setOnClickListener { onAnswerClick(poll, answer, it) }
         }
 
@@ -404,7 +494,7 @@
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 3 -> {
-                    // The flag is set before the rebuild, so the rows show votes and the more
+                    // The flag is set before the redraw, so the rows show votes and the more
                     // button is hidden, because this item exists only when `answer_ids` is empty.
                     resultsShown = true
                     showPoll(poll)
